Blank phone numbers are treated differently depending on where a participant is shown. In a search entry, a phone field with no value gets no phone link. In the full participant, the same field still has a link built from the missing or empty value, so the client may offer a number that cannot be dialled.

Both views should follow one rule for when a value gets a phone link, kept in one place so they cannot drift apart again. The only difference callers should notice is that null or empty phone values in a full participant no longer receive a link.

Two handlers decide whether a participant's value gets a phone link, and each spells the decision out for itself. The one for the full participant checks that a phone configuration exists and has fields, then walks the values, matches each id against the configured fields and tests for HREF inside the loop. The one for the search entry tests for HREF up front, loops over the phone fields on the outside and the values on the inside, and checks the value before it builds the link. The intent is the same, but the two shapes are different enough that it takes careful reading to see where they disagree.

They do disagree, on blank values. The search handler requires a value that is neither null nor empty. The participant handler has no such condition: once the id matches and the type is HREF, it passes whatever getValue returns to createPhoneHref and stores the result with setPhoneHref. I expect an empty string to produce a link without a number behind it, and a null to produce either something worse or an exception, but that depends on createPhoneHref and still has to be checked. Either way, there is nothing to dial, so asking for a link makes no sense.

Take a phone field with id 7, a configuration of type HREF that lists 7, and a stored value of "". In the search entry the condition fails and setPhoneHref is never called. In the full participant, createPhoneHref("") is called today and its result is set on the value. With the shared rule, both leave the value alone. If the value is "030 1234" instead, both call createPhoneHref("030 1234") today and both still do afterwards, so ordinary numbers are unaffected.

The smallest fix would be to copy the two value checks into the participant loop. That cures the symptom but keeps two copies of a rule that have already parted once, and the next adjustment to it would again have to be made twice. I prefer to state the rule once and let both handlers use it. It splits naturally into two questions: whether this configuration builds links at all, and whether this particular value gets one. The first needs only the PhoneConfig, the second needs the configuration and a single ParticipantFieldValue.

I could go a step further and hand the whole collection of values to a shared method. The handlers get their values from different accessors, getFieldValues and getValues, and I would have to commit to a collection type for both. Working on one value at a time avoids that: each handler keeps its own simple loop, and the only type involved is ParticipantFieldValue, which both loops already use. The shared pieces can be private and static because they need no state from the listener, and the public handler methods keep their signatures.

For the configuration question I take the stricter guard of the search handler: not null, at least one field, type HREF. Applied to the full participant, this changes no outcome. With any other type the present loop visits every value and sets nothing; now the handler returns before the loop. A null type behaves the same as before too, since the comparison is still made from the HREF constant.

In the search entry, the nesting turns around: values become the outer loop and the field match happens per value. A value is linked when any configured field has its id, which is exactly when the present nested loops reach it. If the same field were listed twice, the link would now be computed once rather than twice, with the same number as input. I keep the id comparison as it is written today and do not touch how ids are compared. Whitespace is also left alone: a value of a single space is not empty, so it still gets a link in both views, as it does now. Tightening that would be a separate decision.

Some text has to follow the code. The class comment says links are set on the values of the phone fields, which becomes too broad, so it should speak of non-empty values and mention that both views share the rule. The remarks in the handlers about checking the type per value, and about one being unlike the other, stop being true and go away. The import of Field is only needed for the search handler's outer loop variable, so it goes as well.

Tests should run the same cases through both handlers: an HREF configuration with a matching id and a real number sets the link, while null and "" leave setPhoneHref uncalled. The null and empty cases for the full participant are the ones that pin the new behaviour. Alongside them I would cover a value whose id is not configured, a type other than HREF, an empty field list and an absent configuration, each of which must leave the values untouched in both views.

@@ -2,13 +2,13 @@
  * Adds phone information to what the client gets when the phone module is active. It listens for
  * three build events: it marks a client field as a phone field when its id is in the phone
  * configuration's field list. For a full participant or a search entry, it sets a phone link on
- * the values of those fields when the configuration type is HREF. Without a phone configuration
- * each handler leaves the event unchanged.
+ * the non-empty values of those fields when the configuration type is HREF. Both follow the same
+ * rule, which is kept in one place at the end of this class. Without a phone configuration each
+ * handler leaves the event unchanged.
  */
 package de.u2d.vos.server.web.api.phone;
 
 import de.u2d.vos.server.business.configuration.Configuration;
-import de.u2d.vos.server.business.field.Field;
 import de.u2d.vos.server.business.phone.PhoneConfig;
 import de.u2d.vos.server.business.phone.PhoneConfigType;
 import de.u2d.vos.server.infrastructure.module.VosModule;
@@ -41,48 +41,42 @@
     @EventListener
     public void handleBuildParticipantEvent(BuildParticipantEvent event) {
         PhoneConfig pc = event.getConfig().getPhoneConfig();
-        // With no phone fields configured no value can match, so the loop is skipped.
-        if (
-                // do nothing because there is no valid phone config
-                pc == null
-                        || pc.getFields().isEmpty()
-        ) {
-            // there is no phone config
+        if (!buildsPhoneLinks(pc)) {
             return;
         }
-        for (ParticipantFieldValue pf : event.getParticipant().getFieldValues()) {
-            boolean isPhoneField = pc.getFields().stream()
-                    .anyMatch(pcf -> pcf.getId() == pf.getId());
-            // The type is checked for each value, so with a type other than HREF the loop runs but
-            // sets no link.
-            if (isPhoneField && PhoneConfigType.HREF.equals(pc.getType())) {
-                // We configured a hypertext reference for phone numbers
-                pf.setPhoneHref(pc.createPhoneHref(pf.getValue()));
-            }
+        for (ParticipantFieldValue pfv : event.getParticipant().getFieldValues()) {
+            linkPhoneValue(pc, pfv);
         }
     }
 
     @EventListener
     public void handleBuildParticipantSearchEntryEvent(BuildParticipantSearchEntryEvent event) {
         PhoneConfig pc = event.getConfig().getPhoneConfig();
-        // Unlike the participant handler, the type is checked once here, before any loop.
-        if (
-                // do nothing because there is no valid phone config
-                pc == null
-                        || pc.getFields().isEmpty()
-                        || !PhoneConfigType.HREF.equals(pc.getType())
-        ) {
-            // there is no phone config with hypertext references
+        if (!buildsPhoneLinks(pc)) {
             return;
         }
-        for (Field phoneField : pc.getFields()) {
-            for (ParticipantFieldValue pfv : event.getEntry().getValues()) {
-                // Null or empty values are skipped, so a blank number in a search entry gets no
-                // link.
-                if (pfv.getId() == phoneField.getId() && pfv.getValue() != null && !pfv.getValue().isEmpty()) {
-                    pfv.setPhoneHref(pc.createPhoneHref(pfv.getValue()));
-                }
-            }
+        for (ParticipantFieldValue pfv : event.getEntry().getValues()) {
+            linkPhoneValue(pc, pfv);
+        }
+    }
+
+    // Links need a phone config of type HREF with at least one phone field.
+    private static boolean buildsPhoneLinks(PhoneConfig pc) {
+        return pc != null
+                && !pc.getFields().isEmpty()
+                && PhoneConfigType.HREF.equals(pc.getType());
+    }
+
+    // Sets the phone link on a single value. Expects a config that builds phone links.
+    private static void linkPhoneValue(PhoneConfig pc, ParticipantFieldValue pfv) {
+        // Null or empty values are skipped, so a blank number gets no link.
+        if (pfv.getValue() == null || pfv.getValue().isEmpty()) {
+            return;
+        }
+        boolean isPhoneField = pc.getFields().stream()
+                .anyMatch(pf -> pf.getId() == pfv.getId());
+        if (isPhoneField) {
+            pfv.setPhoneHref(pc.createPhoneHref(pfv.getValue()));
         }
     }
 }
